If the generated RDAObject lacks a default edit code or justify, RDAObjectCbImpl fails to load with a bare index or null pointer error that doesn't say what is wrong. The failure should state which default is missing, so the bad generated class is found quickly.

The static block creates a new RDAObject and reads four defaults from it. Two of those reads carry an assumption: getEditCode() must return a non-empty string, because charAt(0) is called on it directly, and getJustify() must not be null, because toString() is called on it directly. The comment above the block admits this and says the class fails to initialize otherwise. The cause would be a generated RDAObject whose declared defaults have changed, yet the exception speaks only of an index or a null reference.

The failure also surfaces far from its cause. RDAObjectBuilderCbImpl creates an empty wrapper and RDASpecCbImpl wraps a record's object, so whichever runs first gets an ExceptionInInitializerError, and later uses get only a NoClassDefFoundError. The message of that first cause is therefore the one good chance to explain the problem. I check both values before using them and throw an IllegalStateException that names the missing default and the class that cannot start.

I considered falling back to a blank edit code or some fixed justify, but reject it. These constants are meant to mirror the generated defaults, and an invented value would probably make absent fields read back wrongly without any sign of trouble. Failing at initialization stays right; only the explanation is poor. The point size and scale factor reads get no check, since neither is dereferenced in the block. The comment has to change too, as it says charAt or toString is what throws.

With an edit code of "", the present lines give a StringIndexOutOfBoundsException from charAt(0); the new ones say that RDAObject has no default edit code. A null edit code or null justify gives a NullPointerException today and the matching named message afterwards. With an edit code of "A" and a justify present, the constants are the same as before, 'A' and the justify label. A test should pin that the class initializes against the real RDAObject; covering the two failures probably needs a stub RDAObject in a separate class loader.

@@ -61,16 +61,26 @@
 
 	/**
 	 * Reads the generated defaults, which requires that a new RDAObject has a non-empty edit code
-	 * and a non-null justify; otherwise charAt or toString throws and the class fails to
-	 * initialize.
+	 * and a non-null justify; otherwise the class fails to initialize with an
+	 * IllegalStateException that names the missing default.
 	 */
 	static
 	{
 		RDAObject defaultObject = new RDAObject();
-		default_editCode = defaultObject.getEditCode().charAt(0);
+		String editCode = defaultObject.getEditCode();
+		if ( null == editCode || 0 == editCode.length() )
+		{
+			throw new IllegalStateException("RDAObject has no default edit code; cannot initialize RDAObjectCbImpl");
+		}
+		default_editCode = editCode.charAt(0);
 		default_pointSize = new UnsignedShort(defaultObject.getPointSize());
 		default_scaleFactor = defaultObject.getScaleFactor();
-		default_justify = defaultObject.getJustify().toString();
+		Justify justify = defaultObject.getJustify();
+		if ( null == justify )
+		{
+			throw new IllegalStateException("RDAObject has no default justify; cannot initialize RDAObjectCbImpl");
+		}
+		default_justify = justify.toString();
 	}
 
 	/**
